UserInfoProvider silently discards results when a host requests a profile or presence before installing the matching listener. The request still runs against the cache and registers with it, but the first value vanishes and nothing tells the host what went wrong. A null or empty webUser is also passed straight to the caches. Such mistakes should fail at once, with an exception whose message names the request and what is missing, before any cache is queried or registered with. Values a cache pushes later while no listener is installed should still be ignored quietly.

Both request methods do two things: they take the value the cache holds now and feed it straight into onLoaded or onPresenceUpdate, and they register this object with the cache. Those callbacks check profileListener or presenceListener first and return without doing anything when it is null. The header comment states the rule this creates: the setters must be called before the requests. Nothing enforces that rule. A host that gets the order wrong has its initial value dropped, and the cache keeps a registration that might deliver something later or might not. From the outside that does not even look like a user with no profile. There is no error and no empty call, because the empty call also needs a listener.

The webUser argument has the same gap. It goes to DirectoryCache.load and PresenceCache.addListener without any check. How those caches handle null or an empty key is their business and probably not well defined. For presence it is worse, because the current presence is pushed before the key is even used, so a bad key still produces a value that looks valid.

I want the request methods to reject both mistakes before they touch a cache. For a missing listener I throw IllegalStateException, since the object is being used in the wrong order. For a null or empty webUser I throw IllegalArgumentException. Each message names the request. For a missing listener it also names the setter that should have been called first. That way a stack trace tells the host exactly what to fix, and nobody has to reread the class comment to work it out.

The code suggests a different option: make onLoaded and onPresenceUpdate throw when the listener is unset. I reject that. Those callbacks are also how the caches deliver later updates, probably on their own threads. Throwing there would hit the cache, not the host that made the mistake, and it would also fire in a legitimate case: a listener set once, then cleared with the setter. The silent skip inside the callbacks therefore stays. The checks go only in the request methods, where the caller's own stack is on hand. Another option is to buffer the dropped value until a listener arrives. That changes the contract far more than the documented rule requires, and it hides the ordering mistake instead of reporting it.

The order of the checks matters. Both run at the very top of each request, before DirectoryCache.getInstance().load or PresenceCache.getInstance().getCurrentPresence. That means a rejected request leaves no registration behind and no half-done work. I validate webUser first and the listener second, so a call with both problems reports the bad argument. Two small private static helpers hold the checks and build the messages, so the two requests use the same wording. I also add Javadoc to both request methods that lists the exceptions, and I rewrite the header comment, which currently says the callbacks "do nothing" and that the setters "must be called". That wording is no longer the whole story.

Take an example. With no profile listener set, requestUserProfile("user42") currently calls load("user42", this), registers, and passes the result to onLoaded, which returns because profileListener is null. The host sees nothing. With the change, the same call throws IllegalStateException with the message "requestUserProfile was called before setUserProfileListener; the result would have been dropped", and DirectoryCache is never asked.

A second example: requestUserPresence(null) with a presence listener installed. Currently the listener receives the current presence, and then addListener(null, this) is called with whatever result that has. With the change, the call throws IllegalArgumentException with the message "requestUserPresence needs a non-empty webUser, got null". The listener receives nothing and no registration happens. The same call with an empty string ends its message with "got an empty string".

Callers that already set listeners first and pass real user names see no difference. The request bodies after the checks are unchanged, and so are the callbacks. HostingApp reaches this class only through getInstance, so nothing there needs to change. The inline comment in requestUserPresence about pushing the current presence before registering remains accurate.

Tests should cover each request with an unset listener and check the exception type, that the message names both the request and the setter, and that the cache received no load or registration. They should cover null and empty webUser for each request, including a case where the listener is also unset, to confirm the argument check comes first. They should confirm the normal path still delivers a received or empty call. Finally, they should check that a cache callback arriving after the listener has been cleared still does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Relays a user's profile from DirectoryCache and presence from PresenceCache to two listeners
  * that the host installs. Each request takes the value the cache holds now, feeds it straight into
  * onLoaded or onPresenceUpdate, and registers this object with that cache. Those callbacks turn a
- * non-null value into a received call and null into an empty call. They do nothing while the
- * matching listener is unset, so the setters must be called before the requests.
+ * non-null value into a received call and null into an empty call. A request made while the
+ * matching listener is unset throws IllegalStateException instead of losing the value, and a null
+ * or empty webUser throws IllegalArgumentException; both checks run before any cache is touched.
+ * Callbacks that a cache delivers later while the listener is unset are still ignored.
  */
 package com.solmetro.launcher.userinfo;
 
@@ -31,13 +33,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * @throws IllegalArgumentException if webUser is null or empty
+     * @throws IllegalStateException if no profile listener has been set yet
+     */
     @Override
     public void requestUserProfile(String webUser) {
+        requireWebUser(webUser, "requestUserProfile");
+        requireListener(this.profileListener, "requestUserProfile", "setUserProfileListener");
         this.onLoaded(DirectoryCache.getInstance().load(webUser, this));
     }
 
+    /**
+     * @throws IllegalArgumentException if webUser is null or empty
+     * @throws IllegalStateException if no presence listener has been set yet
+     */
     @Override
     public void requestUserPresence(String webUser) {
+        requireWebUser(webUser, "requestUserPresence");
+        requireListener(this.presenceListener, "requestUserPresence", "setUserPresenceListener");
         // Current presence is pushed before registering, so the listener has a value at once; only
         // the registration is keyed by webUser.
         this.onPresenceUpdate(PresenceCache.getInstance().getCurrentPresence());
@@ -52,6 +66,20 @@
     @Override
     public void setUserPresenceListener(UserPresenceListener listener) {
         this.presenceListener = listener;
+    }
+
+    private static void requireWebUser(String webUser, String request) {
+        if (webUser == null || webUser.isEmpty()) {
+            throw new IllegalArgumentException(request + " needs a non-empty webUser, got "
+                    + (webUser == null ? "null" : "an empty string"));
+        }
+    }
+
+    private static void requireListener(Object listener, String request, String setter) {
+        if (listener == null) {
+            throw new IllegalStateException(request + " was called before " + setter
+                    + "; the result would have been dropped");
+        }
     }
 
     @Override
